The bus tests miss two ways the shift list can go wrong. The test for a push without a booked date starts from a list that already shows the waiting shift and expects the same label afterwards, so it passes even if the push reloads nothing. The state test looks at the fake server only after the last step, so a first step that never reaches the server goes unnoticed. We want a dateless push shown to bring an outdated list up to date, and the server checked at every step. All existing checks must stay.

The push test is the weaker of the two. It opens the shift list, calls `refresh(PushMessage())` on the fragment, settles, and expects the first row to read 待发车. Nothing changes the shift between opening the list and the push, so the expected label is the one a freshly opened list has anyway. The test does catch a crash or a jump to an empty day, but it cannot tell a real reload from a `refresh` that returns at once.

Suppose `refresh` does nothing when the date is missing. Under the present lines the row reads 待发车 before the call and 待发车 after it, and the assertion passes. To expose that fault, the server has to hold something newer than the list when the push arrives. If the shift has departed in the meantime, a working reload gives "行程中 3/3", while a `refresh` that does nothing leaves "待发车 0/3" and the comparison fails.

The state test has a related gap. It collects the row text before the first tap and after each of two taps, but it reads `busShifts` once, at the end, and expects "finish". If the first tap changed only the label and the second tap sent the final state, the row texts would match and the last server state would still be "finish". Reading the server state beside every row text closes this: in that faulty case the first two stored states are equal, so only two distinct values remain where three are expected.

I compare the number of distinct server states and not their names, because "finish" is the only name these tests establish. The names of the waiting and travelling states are probably simple words too, but guessing them would make the test depend on something I have not confirmed. Three distinct values with "finish" as the last one say that every tap reached the server. Putting the collected list into the assertion message makes a failure readable.

For the outdated list I need the shift to move without the list under test being tapped. One option is to write a new state straight into the JSON returned by `ServerRule.state()`. That would need the name of the travelling state, and it would only work if the returned object is live and not a copy. It would also leave the seat count to be set by hand. Opening a second list and tapping its action button avoids all of this, because the shift then moves the way a driver moves it, and the first test already establishes the resulting row texts.

With two lists open in one test, loose local variables and repeated `rowText` pairs become hard to follow. I therefore put one open list into a small private class, `ShiftScreen`, which holds the view, joins state and seat count in `row()`, and delivers the dateless push. Its `list` property takes its type from `businessList`, so I do not have to restate that type. The server lookup for BS001 moves into `serverState()`, since the state test now needs it three times. The stop map test opens its list through the same class, so the business title and the list id are written in one place, and it still taps the passenger button on that list.

The existing push test stays as the simple case where nothing has changed. It gets slightly stricter, because it compares "待发车 0/3" and not only the label, so a reload that disturbs the seat count fails as well. The new test opens both lists first and confirms that the one under test reads "待发车 0/3". It then advances the shift from the other list, delivers the push and expects "行程中 3/3", and repeats this once for "已完成 3/3". The second round matters because it shows that a dateless push also keeps a finished shift on the list.

One assumption still has to be checked: that `businessList` can be called twice in one test and leaves the first list usable. It probably can, since it is a plain helper that returns a view, but these tests have so far called it only once each. It is also possible that an open list updates itself when another one changes the shift. The final assertions would still hold then, although they would no longer prove that the push did the work, so I only assert the waiting state before the other list is tapped.

The header comment describes the push case as a single situation, so it has to mention the outdated list too. The tests should pin down three things: each tap changes the stored state, a dateless push leaves an unchanged shift as it was, and the same push shows a change made elsewhere. No production code needs to change for this. If the new push test fails once the double opening is confirmed to work, the fault probably lies in how `refresh` handles a missing date.

@@ -2,7 +2,8 @@
  * Tests the company bus business using the list helpers shared from the hire tests: businessList,
  * tap, rowText and settle. They cover the shift advancing through its states on screen and on the
  * fake server, and the stop map's address, head-count and navigation intent. They also cover the
- * passenger list and its dial intent, and a push with no booked date.
+ * passenger list and its dial intent, and a push with no booked date, both on an up-to-date list
+ * and on one that went stale because the shift moved on from another open list.
  */
 package com.caltevan.driver.expand.bus
 
@@ -31,27 +32,46 @@
     @get:Rule
     val server = ServerRule()
 
+    /** One open shift list. Each instance opens its own, so a test can hold two side by side. */
+    private class ShiftScreen {
+        val list = businessList(BusFragment::class.java, "企业用车", R.id.quick_list)
+
+        /** The first row's state and seat count, joined so that one comparison checks both. */
+        fun row() = rowText(list, R.id.tv_state) + " " + rowText(list, R.id.tv_seat)
+
+        /** The empty PushMessage stands for a push whose date field is missing. */
+        fun pushWithoutBookDate() {
+            // findFragment returns the fragment that owns the list view.
+            FragmentManager.findFragment<BusFragment>(list).refresh(PushMessage())
+            settle()
+        }
+    }
+
+    /** The state the fake server holds for the shift in the first row. */
+    private fun serverState() =
+        ServerRule.state().getAsJsonArray("busShifts").map { it.asJsonObject }.first { it.get("shiftNo").asString == "BS001" }.get("state").asString
+
     @Test
     fun shiftMovesThroughItsStates() {
-        val list = businessList(BusFragment::class.java, "企业用车", R.id.quick_list)
-        // Each snapshot joins the state and the seat count, so one list comparison checks both.
-        val seen = mutableListOf(rowText(list, R.id.tv_state) + " " + rowText(list, R.id.tv_seat))
+        val screen = ShiftScreen()
+        val seen = mutableListOf(screen.row())
+        val stored = mutableListOf(serverState())
         // Two taps on the row's action button give three snapshots: before, after the first tap,
         // and after the second.
         repeat(2) {
-            tap(list, R.id.tv_action)
-            seen += rowText(list, R.id.tv_state) + " " + rowText(list, R.id.tv_seat)
+            tap(screen.list, R.id.tv_action)
+            seen += screen.row()
+            stored += serverState()
         }
         assertEquals(listOf("待发车 0/3", "行程中 3/3", "已完成 3/3"), seen)
-        // The server side must also reach the finished state, not just the row's label.
-        val shift = ServerRule.state().getAsJsonArray("busShifts").map { it.asJsonObject }.first { it.get("shiftNo").asString == "BS001" }
-        assertEquals("finish", shift.get("state").asString)
+        // The server side must move on with every tap and finish, not just the row's label.
+        assertEquals("server states: $stored", 3, stored.distinct().size)
+        assertEquals("finish", stored.last())
     }
 
     @Test
     fun stopMapNavigatesAndListsThePassengers() {
-        val list = businessList(BusFragment::class.java, "企业用车", R.id.quick_list)
-        tap(list, R.id.tv_passenger)
+        tap(ShiftScreen().list, R.id.tv_passenger)
         val map = Drive.next() as BusLocationActivity
         assertEquals("昆明南站", map.findViewById<TextView>(R.id.tv_address).text.toString())
         assertEquals("已上车: 0人  |  总人数: 2人", map.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -73,13 +93,25 @@
 
     @Test
     fun pushWithoutBookDateOpensToday() {
-        val list = businessList(BusFragment::class.java, "企业用车", R.id.quick_list)
-        // findFragment returns the fragment that owns the list view. The empty PushMessage stands
-        // for a push whose date field is missing.
-        FragmentManager.findFragment<BusFragment>(list).refresh(PushMessage()) // a push that carries no booked date
-        settle()
+        val screen = ShiftScreen()
+        screen.pushWithoutBookDate()
         // The list still shows the shift in its waiting state, so the refresh fell back to the
         // current day.
-        assertEquals("待发车", rowText(list, R.id.tv_state))
+        assertEquals("待发车 0/3", screen.row())
+    }
+
+    @Test
+    fun pushWithoutBookDateReloadsAStaleList() {
+        val stale = ShiftScreen()
+        val other = ShiftScreen()
+        assertEquals("待发车 0/3", stale.row())
+        // The shift moves on from the other list, so this one is right only if it is fetched again.
+        tap(other.list, R.id.tv_action)
+        stale.pushWithoutBookDate()
+        assertEquals("行程中 3/3", stale.row())
+        // A finished shift stays on the current day's list.
+        tap(other.list, R.id.tv_action)
+        stale.pushWithoutBookDate()
+        assertEquals("已完成 3/3", stale.row())
     }
 }
